A live championship whose event list is empty can end up marked as a favourite. When its star is refreshed, it switches to the fully selected state and the championship is saved as a favourite, though there is nothing in it to follow. Swiping such a row can save it too. In lists without a visible star, the row is never reported for removal.

A championship with no events should count as having no favourites: star off, nothing saved, swiping to select it does nothing, not even the limit message, and starless lists told to drop it.

The trouble is a comparison that is true for the wrong reason. Both star refresh callbacks ask whether the number of favourite events differs from the size of the championship's event map, and treat equality as "every event is a favourite". For an empty map the count is 0 and the size is 0, so they are equal and the championship passes as fully selected. An empty row is a realistic state, since the header comment of this file says the caller can drop events from a championship through `removeEventListener`.

Take a championship with an empty map in the callback for rows with a star. Today `_itemLineFavorites` is 0 and `itemLine.evts?.size` is 0, so `0 != 0` is false, the else branch runs, `addLiveBetChampionshipFavorites` is called and the star gets state 2. What I want is the 0 case decided before the equality is considered: `removeLiveBetChampionshipFavorites` is called and the star gets state 0.

A null map takes a different path today, which shows that the empty result is an accident. The count falls back to 0 while the size is null, so `0 != null` is true and the row already ends at state 0 with the favourite removed. Two ways of saying "no events" give opposite answers. After the change both land in the same branch, and the null case keeps the result it has.

The callback for rows without a visible star has the same comparison with a different consequence. With an empty map it only sets state 2, on a star that is hidden anyway, and never reaches `removeFromFavoriteCallback`. The caller is therefore not told that the row has nothing favourite left in it. Deciding 0 first sends the empty map through the branch that drops the stored favourite, reports the row and sets state 0, exactly as happens now when events exist but none is a favourite.

For the shape I use a `when` on the count in both callbacks, with 0 as the first branch, the map size as the second and everything else as the third. I could instead add `_itemLineFavorites == 0 ||` to the front of the existing conditions, which is shorter, but the nested check for 0 would then repeat the outer one and the priority would be easy to lose again. Three branches for three star states read directly, and the order carries the rule. Pulling the calculation into a shared helper is tempting too, but the two callbacks do different things with the stored favourite, so I would rather keep them side by side and explicit.

Ordinary championships must not move. With 3 events and 2 favourites, `2 != 3` is true today, so the starred callback removes the championship favourite and sets state 1; the new third branch does the same two things. With 3 out of 3, the second branch adds the championship and sets state 2, as now. In the starless callback the partial case still only sets state 1, without touching the stored championship or calling back.

Fixing the refresh alone would leave the swipe as another way in. The swipe action today allows checking whenever fewer than 50 live favourites exist and never looks at the events, so with 10 favourites an empty row gets checked, and the end of the swipe can then store the championship while looping over nothing. I make checking require at least one event as well. Unchecking stays unconditional, so a row that is already checked can always be cleared. The limit toast now appears only when the row has events: at 50 favourites an empty row shows it today and will stay silent, because freeing up a slot would not make that row selectable.

There is also a small window between the swipe action and its end. The map is mutable, so the last event may disappear after the star has been checked. I repeat the condition in `onSwipeEnd`, so that a checked star with no events takes the removal path rather than storing the championship. I leave the star alone there, because the next refresh corrects it.

One consequence needs checking in the callers. The starless callback now passes `items.indexOf(item)` for empty rows too, and the comment there already warns that it can be -1 when the captured list no longer holds the item. That can happen today for rows with events, so the callers probably cope, but it should be confirmed. The constructor keeps its signature, so the two fragments that build this delegate, `LiveBetEventsFragment` and `NewLiveBetFragment`, need no changes to compile.

A test should invoke the registered updater with an empty map in both modes and expect state 0 and no stored championship, plus one removal callback in the starless mode. The null, partial and complete cases belong beside it to pin the results that must not change. For the swipe, I would cover an empty row below and at the limit, expecting no toggle and no toast, and a row that loses its last event before the swipe ends.

@@ -5,7 +5,8 @@
  * listener. Each bind also registers callbacks in two maps owned by the caller. starUpdateListener
  * lets event and championship stars refresh each other. removeEventListener lets the caller drop
  * an event from this championship. Favourite state itself lives in FavoritesController, so the
- * star only mirrors it and is recomputed from the event map on every bind or update.
+ * star only mirrors it and is recomputed from the event map on every bind or update. A
+ * championship with no events counts as having no favourites, so recomputing gives state 0.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -188,13 +189,16 @@
                         mRecyclerView,
                         holder.swipeLayout,
                         {
-                            // Unchecking is always allowed. Checking is allowed only while fewer
-                            // than 50 live favourites exist; otherwise a toast is shown and the
-                            // star keeps its state.
-                            if (holder.ivChampionShipStarRight.isChecked || FavoritesController.getLiveBetFavoritesSize() < 50)
+                            // Unchecking is always allowed. Checking needs at least one event and
+                            // fewer than 50 live favourites. At the limit a toast is shown; without
+                            // events the swipe is ignored. Either way the star keeps its state.
+                            val hasEvents = !itemLine.evts.isNullOrEmpty()
+                            if (holder.ivChampionShipStarRight.isChecked ||
+                                (hasEvents && FavoritesController.getLiveBetFavoritesSize() < 50)
+                            )
                                 holder.ivChampionShipStarRight.isChecked =
                                     !holder.ivChampionShipStarRight.isChecked
-                            else {
+                            else if (hasEvents) {
                                 NotificationToast.showToast(holder.ivChampionShipStarRight.context.getString(R.string.favorites_fragment_max_live))
                             }
                         },
@@ -208,7 +212,9 @@
                                 // nothing. Each event is then added or removed one by one, and
                                 // that event's own star listener, keyed by its bare id, is told to
                                 // redraw.
-                                if (holder.ivChampionShipStarRight.isChecked) {
+                                // If the events are gone by the time the swipe ends, the
+                                // championship is removed from the favourites instead of added.
+                                if (holder.ivChampionShipStarRight.isChecked && !itemLine.evts.isNullOrEmpty()) {
                                     FavoritesController.addLiveBetChampionshipFavorites(itemLine.id_ch)
                                     itemLine.evts?.forEach { event ->
                                         FavoritesController.addLiveBetFavorites(event.key)
@@ -241,19 +247,23 @@
                     // store is still brought in line, but no view is touched.
                     val star = holder.ivChampionShipStarRight.takeIf { holder.champId == itemLine.id_ch }
 
-                    // Keeps the championship favourite equal to "all events are favourites". For
-                    // example, with 3 events, 3 favourites adds the championship and shows state
-                    // 2. With 2 favourites it removes the championship and shows state 1.
-                    if (_itemLineFavorites != itemLine.evts?.size) {
-                        FavoritesController.removeLiveBetChampionshipFavorites(itemLine.id_ch ?: 0)
-                        if (_itemLineFavorites == 0) {
+                    // Keeps the championship favourite equal to "there are events and all of them
+                    // are favourites". For example, with 3 events, 3 favourites adds the
+                    // championship and shows state 2. With 2 favourites it removes the championship
+                    // and shows state 1. The 0 branch is checked first, so an empty map removes it.
+                    when (_itemLineFavorites) {
+                        0 -> {
+                            FavoritesController.removeLiveBetChampionshipFavorites(itemLine.id_ch ?: 0)
                             star?.setNewState(0)
-                        } else {
+                        }
+                        itemLine.evts?.size -> {
+                            FavoritesController.addLiveBetChampionshipFavorites(itemLine.id_ch ?: 0)
+                            star?.setNewState(2)
+                        }
+                        else -> {
+                            FavoritesController.removeLiveBetChampionshipFavorites(itemLine.id_ch ?: 0)
                             star?.setNewState(1)
                         }
-                    } else {
-                        FavoritesController.addLiveBetChampionshipFavorites(itemLine.id_ch ?: 0)
-                        star?.setNewState(2)
                     }
                 }
             }
@@ -269,19 +279,21 @@
                         }?.size ?: 0
                     val star = holder.ivChampionShipStarRight.takeIf { holder.champId == itemLine.id_ch }
 
-                    if (_itemLineFavorites != itemLine.evts?.size) {
-                        if (_itemLineFavorites == 0) {
+                    // The 0 branch comes first, so a championship without events is dropped too.
+                    when (_itemLineFavorites) {
+                        0 -> {
                             FavoritesController.removeLiveBetChampionshipFavorites(itemLine.id_ch ?: 0)
                             // The index is looked up in the item list captured at bind time, so it
                             // gives -1 if that list no longer holds this item.
                             removeFromFavoriteCallback(items.indexOf(item), itemLine)
                             star?.setNewState(0)
-
-                        } else {
+                        }
+                        itemLine.evts?.size -> {
+                            star?.setNewState(2)
+                        }
+                        else -> {
                             star?.setNewState(1)
                         }
-                    } else {
-                        star?.setNewState(2)
                     }
                 }
             }
